Sorting the hotel list is fragile. The distance sort truncates the difference between two hotels to whole hundredths, so hotels that are close together can compare equal to a neighbour but not to the neighbour's neighbour. That breaks the comparator contract, and sorting a large list may throw. A price such as "299.00" or a star value with no entry in the level map makes the sort throw. Every comparison also re-parses prices and recomputes distances.

Sorting by price, rating or distance should give a stable, consistent order and never fail because of one hotel's data.

`getHotelListFilter` ends with a switch that hands `mList` to `Collections.sort` with a `SortComparator` built from a string key. `SortComparator` is a raw `Comparator` that casts both arguments to `HotelInfoBean`. It works out the value for each hotel again inside every `compare` call. For price it runs `Integer.parseInt` on `getPrice()`. For rating it looks up `Constant.START_LEVEL_MAP` and parses the result. For distance it calls `getDistance` on both hotels, which rebuilds the reference point and parses both hotel coordinates each time.

The serious flaw is in the distance branch. It computes `(int)((getDistance(hotel1)-getDistance(hotel2))*100)`, and the cast truncates toward zero. Take three hotels at distances 1.000, 1.006 and 1.012. The first against the second gives (int)(-0.6), which is 0. The second against the third gives (int)(-0.6), also 0. The first against the third gives (int)(-1.2), which is -1. So a equals b and b equals c, but a is less than c. That is exactly the kind of inconsistency the sort implementation in `Collections.sort` can detect, and it then throws an IllegalArgumentException about the general contract. Even when it does not throw, the resulting order depends on how the merge happened to proceed.

The other branches fail on data rather than on arithmetic. `Integer.parseInt` throws on a price written with decimals or surrounding spaces, so "299.00" aborts the whole sort. In the rating branch a star string that is valid but has no entry in `START_LEVEL_MAP` yields null, and `Integer.parseInt(null)` throws. Both exceptions propagate out of `getHotelListFilter` to the list screen. A missing price or star is already treated as 0, so counting an unreadable one as 0 too is the consistent choice.

There is also a small slip in the reference-point logic. The guard in `getDistance` tests `mCoordinateBean.mLatitude` twice and never looks at `mlongitude`. It is clearly meant to check both coordinates.

I can see two ways to fix this. One is to patch each branch in place: replace the int cast with a `Double.compare`, and wrap each `parseInt` in a try. That fixes correctness but keeps the repeated parsing and the per-comparison distance work. The other is to reshape `SortComparator` so it computes one numeric key per hotel when it is constructed and only compares keys afterwards. The second is cleaner. Every sort here is "compute a number, order ascending or descending", so a single key table covers all four cases. The reference point for distances is computed once instead of n log n times. I choose the second.

Concretely, `SortComparator` becomes a `Comparator<HotelInfoBean>` and takes the list it is about to sort. For each hotel it stores a `double` key in an `IdentityHashMap`. I use identity rather than `equals`/`hashCode` because I do not know whether `HotelInfoBean` overrides them. Two distinct hotels that happen to compare equal by value must still keep their own keys. `compare` then reads the two keys and returns `Double.compare(first, second)` for ascending sorts, or the reverse for descending ones. `Double.compare` is a total order, NaN included, so the contract holds however close the values are. If a hotel is somehow missing from the table, `getKey` computes and stores its key, so `compare` never sees a null.

Key extraction goes through one `parseNumber` helper. It returns 0 for anything `StringUtils.isValid` rejects, trims the string, parses it with `Double.parseDouble`, and returns 0 on `NumberFormatException`. Whole-number prices and the numeric strings from the level map parse to the same values as before, so existing orderings are unchanged. "299.00" now sorts as 299 instead of throwing. For the rating sort, a star that is missing or not in the map gives 0, so such hotels end up last in the descending order. That matches where a missing star already lands today.

For distance, I move the reference-point code out of `getDistance` into a method that runs once from the constructor, and only when the key is "distance_asc". It keeps the same rules: the located coordinate is used when valid, otherwise the point is 0,0. When the queried city differs from `mCoordinateBean.getCity()`, the form's latitude and longitude win. The guard now checks latitude and longitude instead of latitude twice. The method catches exceptions as the old code did and reports whether a reference point was obtained. `getDistance` then returns 0 straight away when there is no reference. That matches the old behaviour, where a null `mCoordinateBean`, a null form or an unparsable form coordinate threw inside the try and gave 0 for every hotel. Because every key is then 0 and the sort is stable, the filtered order stays as it was.

Hotels without both coordinates still get distance 0 and so still sort first. I keep that deliberately. Moving them to the end would be a visible behaviour change the task does not ask for, so I only reword the comment on `getDistance` to describe the new structure. The call into `DistanceUtils.equirectangularDistance` keeps its longitude-then-latitude argument order and now uses the stored reference fields.

The switch in `getHotelListFilter` keeps its codes 1 to 4 and the same sort keys. Each case now also passes `mList` to the comparator, and case 4 still passes `mCoordinateBean` and `mHotelQueryForm`. The method signature, the filtering by zone and brand, the copying of the input list and the `NumberFormatException` for a non-numeric sort code all stay as they are. So `HotelListActivity`, which calls `getHotelListFilter` and uses the result as its list, gets the same kinds of results, just without the failures. `SortComparator` is a package-private inner class used only here, so changing its constructors affects no other file. The import block needs `IdentityHashMap` and `Map`.

A test should pin down a few cases. First, three hotels at distances 1.000, 1.006 and 1.012 from the reference must come out in that order. Second, a larger list of closely spaced distances must sort without throwing. Third, prices "300", "299.00", "" and "abc" sorted ascending must give "", "abc", "299.00", "300", with the two zero-valued entries keeping their input order. Fourth, a star value missing from `START_LEVEL_MAP` must not throw and must land after all mapped stars in the rating sort. Finally, the distance sort with a null `mCoordinateBean` must return the list in its filtered order.

One detail is worth checking. `Double.parseDouble` accepts a few forms `Integer.parseInt` rejects, such as a trailing "d" or "Infinity". Those now parse as numbers rather than throwing. For this data that is harmless, and it is strictly more lenient than before.

@@ -19,7 +19,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /***
  * 集团酒店搜索java类
@@ -129,122 +131,148 @@
             int sortType = Integer.parseInt(sort);
             switch (sortType){
                 case 1:
-                    Collections.sort(mList, new SortComparator("price_asc"));
+                    Collections.sort(mList, new SortComparator("price_asc", mList));
                     break;
                 case 2:
-                    Collections.sort(mList, new SortComparator("price_desc"));
+                    Collections.sort(mList, new SortComparator("price_desc", mList));
                     break;
                 case 3:
-                    Collections.sort(mList, new SortComparator("rate_desc"));
+                    Collections.sort(mList, new SortComparator("rate_desc", mList));
                     break;
                 case 4:
-                    Collections.sort(mList, new SortComparator("distance_asc", mCoordinateBean, mHotelQueryForm));
+                    Collections.sort(mList, new SortComparator("distance_asc", mList, mCoordinateBean, mHotelQueryForm));
                     break;
             }
         }
         return mList;
     }
     /**
-     * A raw Comparator whose compare casts both arguments to HotelInfoBean. The coordinate and
-     * form are set only by the three-argument constructor, which the distance sort uses.
-     */
-    class SortComparator implements Comparator {
+     * Compares hotels by a numeric key worked out once per hotel when the comparator is built, so
+     * prices, star levels and distances are not parsed again on every comparison. Keys are
+     * compared with Double.compare, which keeps the order consistent however close two values
+     * are. A value that is missing or cannot be read counts as 0. The coordinate and form are
+     * used only by the distance sort.
+     */
+    class SortComparator implements Comparator<HotelInfoBean> {
         private  String sortbystr;
         private CoordinateBean mCoordinateBean;
         private HotelQueryForm mHotelQueryForm;
-
-        public SortComparator(String sortbystr) {
-
-            this.sortbystr = sortbystr;
-        }
-
-        public SortComparator(String sortbystr, CoordinateBean mCoordinateBean, HotelQueryForm mHotelQueryForm) {
+        private Map<HotelInfoBean, Double> mKeys = new IdentityHashMap<>();
+        private double mRefLat;
+        private double mRefLng;
+        private boolean mHasReference;
+
+        public SortComparator(String sortbystr, List<HotelInfoBean> hotels) {
+            this(sortbystr, hotels, null, null);
+        }
+
+        public SortComparator(String sortbystr, List<HotelInfoBean> hotels, CoordinateBean mCoordinateBean, HotelQueryForm mHotelQueryForm) {
             this.sortbystr = sortbystr;
             this.mCoordinateBean = mCoordinateBean;
             this.mHotelQueryForm = mHotelQueryForm;
+            if (sortbystr.equals("distance_asc")) {
+                mHasReference = initReference();
+            }
+            for (HotelInfoBean hotel : hotels) {
+                mKeys.put(hotel, computeKey(hotel));
+            }
         }
 
         @Override
-        public int compare(Object lhs, Object rhs) {
-
-            HotelInfoBean hotel1 = (HotelInfoBean) lhs;
-            HotelInfoBean hotel2 = (HotelInfoBean) rhs;
+        public int compare(HotelInfoBean lhs, HotelInfoBean rhs) {
+            double first = getKey(lhs);
+            double second = getKey(rhs);
             int ret = 0;
-            if (sortbystr.equals("price_desc")) {
-                int first = 0;
-                // A missing price counts as 0, so such hotels come first in ascending order and
-                // last in descending order.
-                if (StringUtils.isValid(hotel1.getPrice())) {
-                    first = Integer.parseInt(hotel1.getPrice());
-                }
-                int second = 0;
-                if (StringUtils.isValid(hotel2.getPrice())) {
-                    second = Integer.parseInt(hotel2.getPrice());
-                }
-                // Subtracting in reverse order gives the descending order.
-                ret = second - first;
-            } else if (sortbystr.equals("price_asc")) {
-                int first = 0;
-                if (StringUtils.isValid(hotel1.getPrice())) {
-                    first = Integer.parseInt(hotel1.getPrice());
-                }
-                int second = 0;
-                if (StringUtils.isValid(hotel2.getPrice())) {
-                    second = Integer.parseInt(hotel2.getPrice());
-                }
-                ret =  first - second;
+            if (sortbystr.equals("price_desc") || sortbystr.equals("rate_desc")) {
+                // Comparing in reverse order gives the descending order.
+                ret = Double.compare(second, first);
+            } else if (sortbystr.equals("price_asc") || sortbystr.equals("distance_asc")) {
+                ret = Double.compare(first, second);
+            }
+            return ret;
+        }
+
+        private double getKey(HotelInfoBean hotel) {
+            Double key = mKeys.get(hotel);
+            if (key == null) {
+                key = computeKey(hotel);
+                mKeys.put(hotel, key);
+            }
+            return key;
+        }
+
+        /**
+         * A missing or unreadable price counts as 0, so such hotels come first in ascending order
+         * and last in descending order. Star strings are turned into numeric strings through
+         * START_LEVEL_MAP, and a star without an entry counts as 0.
+         */
+        private double computeKey(HotelInfoBean hotel) {
+            if (sortbystr.equals("price_desc") || sortbystr.equals("price_asc")) {
+                return parseNumber(hotel.getPrice());
             } else if (sortbystr.equals("rate_desc")) {
-
-                String first = "0";
-                if (StringUtils.isValid(hotel1.getStar())) {
-                    // Star strings are turned into numeric strings through START_LEVEL_MAP, so
-                    // every star value present must have an entry, or parseInt receives null and
-                    // throws.
-                    first = Constant.START_LEVEL_MAP.get(hotel1.getStar());
-                }
-
-                String second = "0";
-                if (StringUtils.isValid(hotel2.getStar())) {
-                    second = Constant.START_LEVEL_MAP.get(hotel2.getStar());
-                }
-                int firstNum = Integer.parseInt(first);
-                int secondNum = Integer.parseInt(second);
-                ret = secondNum - firstNum;
-
-            }else if(sortbystr.equals("distance_asc")){
-                // The difference is scaled by 100 and truncated to an int, so distances closer
-                // than 0.01 compare equal: 1.234 against 1.239 gives -0.5, which becomes 0.
-                ret = (int)((getDistance(hotel1)-getDistance(hotel2))*100);
-            }
-            return ret;
+                if (StringUtils.isValid(hotel.getStar())) {
+                    return parseNumber(Constant.START_LEVEL_MAP.get(hotel.getStar()));
+                }
+                return 0;
+            } else if (sortbystr.equals("distance_asc")) {
+                return getDistance(hotel);
+            }
+            return 0;
+        }
+
+        private double parseNumber(String value) {
+            if (!StringUtils.isValid(value)) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
         /**
-         * Returns 0 for a hotel without both coordinates, or when any step throws, so such hotels
-         * sort first by distance.
+         * Works out the reference point once. It starts as the located coordinate, and the form's
+         * coordinate replaces it when the queried city is not the located one. Returns false when
+         * any step throws, and every distance is then 0.
+         */
+        private boolean initReference() {
+            try {
+                if(StringUtils.isValid(mCoordinateBean.mLatitude+"")&&StringUtils.isValid(mCoordinateBean.mlongitude+"")){
+                    mRefLat = mCoordinateBean.mLatitude;
+                    mRefLng = mCoordinateBean.mlongitude;
+                }else{
+                    mRefLat = 0;
+                    mRefLng = 0;
+                }
+                // 查询城市不是当前定位城市时，以查询表单中的坐标为基准
+                if(!mHotelQueryForm.getCityName().equals(mCoordinateBean.getCity())){
+                    mRefLat = Double.parseDouble(mHotelQueryForm.getLatitude());
+                    mRefLng = Double.parseDouble(mHotelQueryForm.getLongitude());
+                }
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        /**
+         * Returns 0 for a hotel without both coordinates, when there is no reference point, or
+         * when parsing throws, so such hotels sort first by distance.
          */
         private Double getDistance(HotelInfoBean mHotelInfoBean){
             Double distance = 0d;
+            if (!mHasReference) {
+                return distance;
+            }
             try {
-                // The reference point starts as the located coordinate.
-                double mLat ,mLng = 0;
-                if(StringUtils.isValid(mCoordinateBean.mLatitude+"")&&StringUtils.isValid(mCoordinateBean.mLatitude+"")){
-                    mLat = mCoordinateBean.mLatitude;
-                    mLng = mCoordinateBean.mlongitude;
-                }else{
-                    mLat = 0;
-                }
-                // 查询城市不是当前定位城市时，以查询表单中的坐标为基准
-                if(!mHotelQueryForm.getCityName().equals(mCoordinateBean.getCity())){
-                    mLat  = Double.parseDouble(mHotelQueryForm.getLatitude());
-                    mLng =  Double.parseDouble(mHotelQueryForm.getLongitude());
-                }
                 String hotelLng = mHotelInfoBean.getLng();
                 String hotelLat = mHotelInfoBean.getLat();
                 if(StringUtils.isValid(hotelLng)&&StringUtils.isValid(hotelLat)){
                     Double d_hotelLng =Double.parseDouble(hotelLng);
                     Double d_hotelLat =Double.parseDouble(hotelLat);
                     // Arguments are passed as longitude and then latitude for both points.
-                    distance = DistanceUtils.equirectangularDistance(mLng,mLat,d_hotelLng,d_hotelLat);
+                    distance = DistanceUtils.equirectangularDistance(mRefLng,mRefLat,d_hotelLng,d_hotelLat);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
